The store footer's code repeats itself in ways that make it easy to break. In `setStore`, each branch sets the header and the list visibility separately. The two views are meant to always be shown or hidden together, but nothing enforces that, so a future edit could change one and forget the other. The tap handler also builds the navigation bundle inline inside the anonymous listener, which buries "open this store" in setup code. Restructure so the show/hide pairing is stated once and opening a store reads as its own step. Behaviour must stay exactly as it is today.

Today `setStore` branches on whether the list is null or has size 0. The empty branch sets `lStore` and `mRecyclerView` to `GONE`. The other branch sets both to `VISIBLE` and then hands the list to `shopAdapter.setNewInstance`. The two visibility calls are written out twice with different constants. The rule that matters, that the header and the list always share one state, is never stated; it is implied by keeping four lines in step. The cause is simply that the visibility decision and the data decision are interleaved in an if/else.

I want one boolean that says whether there are stores. That boolean drives a small private method that applies a single visibility value to both views, and separately guards the `setNewInstance` call. The pairing then lives in exactly one place. I considered keeping the if/else and only replacing the two visibility lines in each branch with a helper call. That still leaves two calls that could drift, for example if someone later hides only the list in one branch. Computing `hasStores` once is simpler and reads closer to the comment above it.

The tap handler is the second spot. The anonymous `OnItemClickListener` looks up the item, builds a `Bundle` with the key "id", and calls `NavHelper.openFragmentWithBundle`, all inline. I plan to pull the bundle-and-navigate part into a private `openStore(Context, ShopEntity.Store)` right after `initView`. The listener becomes a one-line delegation, and the comment about `StoreFriendFragment` reading "id" moves onto the method it describes. The listener still captures `context` and `shopAdapter` exactly as before. `getItem(position)` is still evaluated at tap time, so what gets opened does not change. I'm not converting the anonymous class to a lambda, because the file is written in the anonymous-class style and I want to keep that.

The condition has to stay equivalent. `stores == null || stores.size() == 0` becomes the negation of `stores != null && !stores.isEmpty()`. `isEmpty()` is the standard `List` check and matches `size() == 0` for every list. The short-circuit still protects against null before any method is called on `stores`. The new helper takes a boolean and maps it to `VISIBLE` or `GONE` with a ternary. Those are the same `View` constants the current branches use, reachable unqualified because this class extends `LinearLayout`.

Order is preserved too. Visibility is applied first and `setNewInstance` follows only when there are stores. As before, an empty or null input leaves whatever the adapter held from an earlier call untouched. The existing comment in `setStore` says exactly that, and it stays true, so I keep it unchanged.

Two examples. With `setStore(null)`, the present code takes the first branch, sets both views to `GONE`, and does not touch the adapter. The new code computes `hasStores` as false, calls the helper with false so both views get `GONE`, and skips `setNewInstance`: same result. With a list of two stores, the present code sets both to `VISIBLE` and calls `setNewInstance` with that list. The new code computes true, sets both to `VISIBLE`, then calls `setNewInstance` with the same list. A tap on position 1 in either version reads that item's id, puts it under "id", and opens `StoreFriendFragment` with that bundle.

Nothing else has to change. The generated view binding assigns `lStore` and `mRecyclerView` by field name, and both fields keep their names and visibility. `setStore` keeps its public signature. The two new methods are private, so no caller can depend on them. No imports are needed, because `Bundle`, `NavHelper`, `StoreFriendFragment` and `ShopEntity` are already imported and still used.

A test should pin the pairing. After `setStore(null)`, after `setStore` with an empty list, and after a non-empty list, it should check that `lStore` and `mRecyclerView` report the same visibility. The expected values are `GONE`, `GONE` and `VISIBLE`. It should also check that the adapter's data is unchanged after an empty call that follows a non-empty one. Finally, clicking an item should trigger navigation to `StoreFriendFragment` with a bundle whose "id" equals that store's `getId()`.

@@ -63,27 +63,34 @@
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the tapped store's id is passed on. StoreFriendFragment reads it from the
-                // bundle under the key "id".
-                ShopEntity.Store store = shopAdapter.getItem(position);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("id", store.getId());
-                NavHelper.openFragmentWithBundle(context, StoreFriendFragment.class, mBundle);
+                openStore(context, shopAdapter.getItem(position));
             }
         });
+    }
+
+    private void openStore(Context context, ShopEntity.Store store) {
+        // Only the tapped store's id is passed on. StoreFriendFragment reads it from the
+        // bundle under the key "id".
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("id", store.getId());
+        NavHelper.openFragmentWithBundle(context, StoreFriendFragment.class, mBundle);
     }
 
     public void setStore(List<ShopEntity.Store> stores) {
         // Null and empty are treated alike: the header and list are both hidden, and any stores
         // shown earlier stay in the adapter.
-        if (stores == null || stores.size() == 0) {
-            lStore.setVisibility(GONE);
-            mRecyclerView.setVisibility(GONE);
-        } else {
-            lStore.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(VISIBLE);
+        boolean hasStores = stores != null && !stores.isEmpty();
+        setStoreSectionVisible(hasStores);
+        if (hasStores) {
             shopAdapter.setNewInstance(stores);
         }
     }
 
+    private void setStoreSectionVisible(boolean visible) {
+        // The header and the list are always shown or hidden together.
+        int visibility = visible ? VISIBLE : GONE;
+        lStore.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
 }
